When a page hands one of the bridge's text, hex, Base64, decimal, date-format or CRC converters something unusable, the outcome depends on the method. Some return null without a word, while others let the Java exception escape into the script, so a page author can't tell what went wrong. These converters should never throw on bad input: they should answer null, and the page should then be able to call lastConversionError() for a short JSON reason giving method, code and message. After a successful conversion that call should return an empty string. Results for valid input must stay exactly as they are.

The converters on this bridge are called by script in a WebView, so the only things their caller ever learns are a return value or a failed call. Today they disagree about which of those a bad argument produces. base64StrToHexCharCode, strToHexB64En, getUserDataLenHex, numberHexString and CRC16 return null when the argument is empty. But numberHexString passes any other text straight to Integer.parseInt with radix 16, and currentTime passes the page's pattern straight to SimpleDateFormat, and neither catches what those calls throw.

An exception that leaves an interface method does not reach the script as anything useful. As far as I know, the WebView raises a generic script error saying a Java exception occurred, and the real cause goes only to the device log. A null is no clearer, because it may mean the page passed an empty string, or that a helper returned nothing. In either case the page author has to attach a debugger to find out which field of the code was wrong.

Two inputs show the gap. numberHexString("1F") gives "31" today, and that must not change. numberHexString("XY") throws NumberFormatException out of the method today, and so does "80000000", since 2147483648 is one more than an int can hold. After the change both of those return null, and lastConversionError() returns an object whose method is numberHexString, whose code is failed, and whose message starts with NumberFormatException.

The quieter case is CRC16(""). Today it returns null and leaves no trace of why. Afterwards it still returns null, but the reason carries the code empty and the message "input is empty". If the page then calls CRC16 with real text, the checksum comes back as before and the stored reason is cleared, so asking again gives an empty string.

I want one place that runs a conversion, rather than a try block in every method. The bodies already share a shape: log the argument, compute, log the result, return. A private convert method can own that shape and also clear, catch and record. Each public method then contains only its own conversion. This also gets rid of the lambdas in getUserDataLenHex and numberHexString that take a parameter, ignore it and read the enclosing argument instead.

For the conversion itself I use Callable. Function2 is already here, but it takes an argument, and hexStringWithBytes has two arguments of different types, so I would be back to lambdas that ignore their parameter. Callable takes nothing, closes over whatever the method received, and is in the standard library on every Android level. The java.util.function types arrive only with later API levels, or through desugaring, and I don't want this to depend on either.

I considered routing these failures to failCallback, since it already carries an error pair to the Java side. That is wrong for a converter. A page may try a conversion, see that it fails and fall back to something else, and its request should not be ended by that. onFail already lets the page give up when it decides to. A converter's failure belongs to the script that made the call, so the script should be the one to ask for it.

Returning a wrapper object from each converter would carry the reason without any stored state, but every existing page expects plain text back. Keeping the return type and adding a separate question is the compatible route. The visible difference for a page is limited to inputs that used to throw: a script that relies on catching that error now sees null instead. The return value for arguments that convert cleanly comes from the same helper calls as before.

Emptiness needs some care. The present methods test it with two different helpers, StringUtil2.isEmpty in some and ObjectUtils.isNotEmpty in others. They probably agree, but I have not checked how each treats blank text, and a silent switch could change what CRC16 answers for a string of spaces. So the shared method takes the outcome of the test as a flag, and each converter keeps the test it uses now.

base64Encoded, strToHexCharCode, hexStringWithBytes and currentTime have no rejection of empty input today, and I don't add one. For currentTime an empty pattern is legitimate and selects yyyy-MM-dd HH:mm:ss. For the other two text converters an empty string goes on to the helper as now, and whatever it returns is passed on. If a helper returns null without throwing, the reason reads "no result", so a null from any converter in this group always comes with an explanation. Log arguments stay as they are too, including the empty text that strToHexCharCode writes on entry.

The reason is a JSON object because the page can read it with JSON.parse and because a script should branch on something stable. The code field has only two values, empty and failed. The message combines the exception's simple class name with its own text, and that text may vary between platform versions, so it is meant for people to read. Building the object from a Map avoids the checked JSONException that put declares, which could never really occur with fixed keys and string values.

The bridge stops being stateless in its converters, and that has consequences. WebPageLoader keeps one JsBridge in a field and calls clear on it, so a reason from one page could otherwise be read by the next. clear therefore resets it along with the callbacks. Interface methods run on a WebView thread while clear probably runs on another, so the field is volatile. Each conversion writes a complete string, so a reader never sees a half-built reason. The class comment, which says the callbacks are the only state, has to be corrected as well.

I catch Exception and not Throwable. Running out of memory is not a statement about the page's argument and should not be disguised as one. I also leave the int limit of numberHexString alone. Widening it would be a reasonable wish, but it changes which inputs convert, whereas this work is about what happens when they don't.

A test should pin the contract rather than the wording. "1F" gives "31" and an empty reason; "XY" gives null and code failed with the right method name; CRC16("") gives null and code empty; a success after a failure clears the reason, and so does clear. currentTime("yyyy-nn") should return null instead of throwing, while currentTime("") still returns a formatted date. getUserDataLenHex("A1B2C3") should still render a length of 3. Since android.util.Base64 and org.json are platform classes, these tests need a device or a runner that supplies real implementations.

@@ -1,11 +1,12 @@
 /*
  * Exposes helper methods to JavaScript running in a WebView and passes the script's final result
- * back to Java. Most methods are stateless converters between hex, Base64, decimal and text, or
- * thin wrappers around certificate, signing, MAC, AES and CRC helpers, logging their input and
- * output through logMethod. The only state is the pair of callbacks installed by setCallbacks.
- * onResult parses the script's JSON reply into a QrcodeData for the success callback, and onFail
- * forwards an error pair to the failure callback. clear drops both callbacks, so later calls from
- * the page reach nothing.
+ * back to Java. Most methods are converters between hex, Base64, decimal and text, or thin
+ * wrappers around certificate, signing, MAC, AES and CRC helpers, logging their input and output
+ * through logMethod. The converters run through convert, which answers null instead of throwing
+ * and keeps the reason for lastConversionError. The only state is that reason and the pair of
+ * callbacks installed by setCallbacks. onResult parses the script's JSON reply into a QrcodeData
+ * for the success callback, and onFail forwards an error pair to the failure callback. clear drops
+ * both callbacks and the reason, so later results from the page reach nothing.
  */
 package com.torderix.offline.qrcode.bridge;
 
@@ -38,6 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,16 @@
      * and when it is not valid JSON.
      */
     private BiConsumer<String, String> failCallback;
+    /**
+     * JSON reason why the latest conversion answered null, or an empty string if it succeeded.
+     * Volatile because the page's calls and clear may come from different threads.
+     */
+    private volatile String conversionError = "";
+
+    /** Code of a reason when the page passed nothing to convert. */
+    private static final String ERROR_EMPTY = "empty";
+    /** Code of a reason when the input was present but could not be converted. */
+    private static final String ERROR_FAILED = "failed";
 
     private static final String TAG = JsBridge.class.getSimpleName() + ": ";
 
@@ -68,6 +82,74 @@
     private static void logMethod(String method, String arrow, String info) {
         String s = String.format("[method:%s,vectorTag:%s]--> %s", method, arrow, info);
         log(s);
+    }
+
+    /**
+     * Runs one conversion for the page and logs its entry and exit. An exception becomes a null
+     * answer. Whenever the answer is null, the reason is kept for lastConversionError; otherwise
+     * the previous reason is cleared.
+     *
+     * @param method     name of the bridge method, used in the log and in the reason
+     * @param logged     text written to the log as the input
+     * @param conversion computes the answer
+     */
+    private String convert(String method, String logged, Callable<String> conversion) {
+        logMethod(method, "<<---IN", logged);
+        conversionError = "";
+        String out = null;
+        try {
+            out = conversion.call();
+            if (out == null) {
+                recordError(method, ERROR_FAILED, "no result");
+            }
+        } catch (Exception e) {
+            recordError(method, ERROR_FAILED, describe(e));
+        }
+        logMethod(method, "OUT--->>", out);
+        return out;
+    }
+
+    /**
+     * Like convert, but answers null without running the conversion when empty is true. The caller
+     * decides what counts as empty.
+     */
+    private String convertUnlessEmpty(String method, String input, boolean empty, Callable<String> conversion) {
+        if (empty) {
+            logMethod(method, "<<---IN", input);
+            recordError(method, ERROR_EMPTY, "input is empty");
+            logMethod(method, "OUT--->>", null);
+            return null;
+        }
+        return convert(method, input, conversion);
+    }
+
+    private void recordError(String method, String code, String message) {
+        Map<String, String> reason = new HashMap<>();
+        reason.put("method", method);
+        reason.put("code", code);
+        reason.put("message", message);
+        conversionError = new JSONObject(reason).toString();
+    }
+
+    /**
+     * Gives the simple class name, followed by the exception's own message if it has one.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
+    }
+
+    /**
+     * Tells the page why the latest converter call answered null. The text is a JSON object with
+     * the fields method, code and message. The code is "empty" when there was nothing to convert
+     * and "failed" otherwise; the message is meant for people and may differ between platform
+     * versions. Only methods that run through convert or convertUnlessEmpty set or clear it.
+     *
+     * @return the reason as JSON, or an empty string if the latest conversion succeeded
+     */
+    @JavascriptInterface
+    public String lastConversionError() {
+        return conversionError;
     }
 
     /**
@@ -191,11 +273,8 @@
     @Deprecated
     @JavascriptInterface
     public String base64Encoded(String str) {
-        logMethod("base64Encoded", "<<---IN", str);
-        byte[] bytes = ByteUtils.hexToBytes(str);
-        String s = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        logMethod("base64Encoded", "OUT--->>", s);
-        return s;
+        return convert("base64Encoded", str, () ->
+                Base64.encodeToString(ByteUtils.hexToBytes(str), Base64.NO_WRAP));
     }
 
     /**
@@ -203,10 +282,8 @@
      */
     @JavascriptInterface
     public String strToHexCharCode(String str) {
-        logMethod("strToHexCharCode", "<<---IN", "");
-        String hexSrt = ByteUtils.asciiToHex(str);
-        logMethod("strToHexCharCode", "OUT--->>", hexSrt);
-        return hexSrt;
+        // An empty text is logged in place of the input.
+        return convert("strToHexCharCode", "", () -> ByteUtils.asciiToHex(str));
     }
 
     /** @return 原样返回输入字符串 */
@@ -241,28 +318,15 @@
 
     @JavascriptInterface
     public String base64StrToHexCharCode(String base64Str) {
-        logMethod("base64StrToHexCharCode", "<<---IN", base64Str);
-        String s = null;
-        // For empty input, s stays null, and null is logged and returned.
-        if (StringUtil2.isEmpty(base64Str)) {
-
-        } else {
-            s = ByteUtils.bytesToHex(CryptoUtils.decode(base64Str, Base64.NO_WRAP));
-        }
-        logMethod("base64StrToHexCharCode", "OUT--->>", s);
-        return s;
+        return convertUnlessEmpty("base64StrToHexCharCode", base64Str, StringUtil2.isEmpty(base64Str), () ->
+                ByteUtils.bytesToHex(CryptoUtils.decode(base64Str, Base64.NO_WRAP)));
     }
 
     @JavascriptInterface
     public String strToHexB64En(String str) {
-        logMethod("strToHexB64En", "<<---IN", str);
-        String outStr = null;
         // Empty input yields null rather than an empty string, unlike userSercetParameter.
-        if (ObjectUtils.isNotEmpty(str)) {
-            outStr = Base64.encodeToString(ByteUtils.hexToBytes(str), Base64.NO_WRAP);
-        }
-        logMethod("strToHexB64En", "OUT--->>", outStr);
-        return outStr;
+        return convertUnlessEmpty("strToHexB64En", str, !ObjectUtils.isNotEmpty(str), () ->
+                Base64.encodeToString(ByteUtils.hexToBytes(str), Base64.NO_WRAP));
     }
 
 
@@ -292,21 +356,11 @@
      */
     @JavascriptInterface
     public String getUserDataLenHex(String userData) {
-        logMethod("getUserDataLenHex", "<<---IN", userData);
         // Treats userData as a hex string, so two characters make one byte: "A1B2C3" gives 6/2 =
         // 3, rendered by toPaddedHex at a width of one byte. Integer division drops a trailing odd
-        // character, so five characters also count as 2. The lambda reads userData directly, not
-        // its parameter.
-        Function2<String, String> lengthToHex = (d) -> {
-            if (StringUtil2.isEmpty(userData)) {
-                return null;
-            }
-
-            return QrCodePartsBase.toPaddedHex(userData.length() / 2, 1);
-        };
-        String uDataHex = lengthToHex.apply(userData);
-        logMethod("getUserDataLenHex", "OUT--->>", uDataHex);
-        return uDataHex;
+        // character, so five characters also count as 2.
+        return convertUnlessEmpty("getUserDataLenHex", userData, StringUtil2.isEmpty(userData), () ->
+                QrCodePartsBase.toPaddedHex(userData.length() / 2, 1));
     }
 
     /**
@@ -314,12 +368,10 @@
      */
     @JavascriptInterface
     public String hexStringWithBytes(long qrcodeData, int bytes) {
-        logMethod("hexStringWithBytes", "<<---IN", "qrcodeData:" + qrcodeData + ", length:" + bytes);
         // The width is passed straight through. Unlike qrCodeCreateTime, a zero or negative byte
         // count is not replaced here.
-        String hexString = QrCodePartsBase.toPaddedHex(qrcodeData, bytes);
-        logMethod("hexStringWithBytes", "OUT--->>", hexString);
-        return hexString;
+        return convert("hexStringWithBytes", "qrcodeData:" + qrcodeData + ", length:" + bytes, () ->
+                QrCodePartsBase.toPaddedHex(qrcodeData, bytes));
     }
 
 
@@ -357,21 +409,11 @@
      */
     @JavascriptInterface
     public String numberHexString(String decimalNumber) {
-        logMethod("numberHexString", "<<---IN", decimalNumber);
-
-        Function2<String, String> dec2Hex = (de) -> {
-            if (StringUtil2.isEmpty(decimalNumber)) {
-                return null;
-            }
-            // Parses base 16 and prints base 10: "1F" gives "31". The result must fit an int, so
-            // "7FFFFFFF" gives "2147483647". A larger value or a non-hex character makes parseInt
-            // throw NumberFormatException.
-            return Integer.parseInt(decimalNumber, 16) + "";
-        };
-
-        String hexNumberStr = dec2Hex.apply(decimalNumber);
-        logMethod("numberHexString", "OUT--->>", hexNumberStr);
-        return hexNumberStr;
+        // Parses base 16 and prints base 10: "1F" gives "31". The result must fit an int, so
+        // "7FFFFFFF" gives "2147483647". A larger value or a non-hex character makes parseInt
+        // throw NumberFormatException, which the page sees as null plus a reason.
+        return convertUnlessEmpty("numberHexString", decimalNumber, StringUtil2.isEmpty(decimalNumber), () ->
+                Integer.parseInt(decimalNumber, 16) + "");
     }
 
     @JavascriptInterface
@@ -393,25 +435,24 @@
      */
     @JavascriptInterface
     public String currentTime(String time) {
-        logMethod("currentTime", "<<---IN", time);
+        // An empty pattern is not an error here: it selects the default.
         String pattern = StringUtil2.isEmpty(time) ? "yyyy-MM-dd HH:mm:ss" : time;
 
         // The pattern comes straight from the page, so an invalid pattern makes SimpleDateFormat
-        // throw IllegalArgumentException. Formatting uses the device's default locale and time
-        // zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        String formatTimeStr = dateFormat.format(new Date());
-        logMethod("currentTime", "OUT--->>", formatTimeStr);
-        return formatTimeStr;
+        // throw IllegalArgumentException, which the page sees as null plus a reason. Formatting
+        // uses the device's default locale and time zone.
+        return convert("currentTime", time, () -> new SimpleDateFormat(pattern).format(new Date()));
     }
 
     /**
      * WebPageLoader calls this before delivering a result, so any later onResult or onFail from
-     * the same page reaches no callback.
+     * the same page reaches no callback. The conversion reason is reset too, so that the next page
+     * does not read one left by this page.
      */
     public void clear() {
         successCallback = null;
         failCallback = null;
+        conversionError = "";
     }
 
     /**
@@ -501,16 +542,10 @@
      */
     @JavascriptInterface
     public String CRC16(String str) {
-        logMethod("CRC16", "<<---IN", str);
-        String crc = null;
-
-        if (ObjectUtils.isNotEmpty(str)) {
-            // getBytes() uses the platform default charset, which is UTF-8 on Android. Non-ASCII
-            // text therefore feeds several bytes per character into the CRC.
-            crc = Crc16Util.crc16(str.getBytes());
-        }
-        logMethod("CRC16", "OUT--->>", crc);
-        return crc;
+        // getBytes() uses the platform default charset, which is UTF-8 on Android. Non-ASCII
+        // text therefore feeds several bytes per character into the CRC.
+        return convertUnlessEmpty("CRC16", str, !ObjectUtils.isNotEmpty(str), () ->
+                Crc16Util.crc16(str.getBytes()));
     }
 
     @JavascriptInterface
